The default-constructor test for the vertex counting action cannot tell where a failure comes from. An invalid row also passes if construction succeeds and execute throws later, and a subclass of the expected exception is accepted as well. The rows also miss some boundaries. No row has a null signature with otherwise valid values. No valid row uses the largest remainder, divisor 1 or remainder 0 with divisor 6. No row has remainder equal to a larger divisor, or extreme integers. Each invalid row should fail in the constructor with exactly the listed class and message, and these boundaries should be covered.

The test is parameterized: each row holds an expected exception class and message, then the maximum interface, the signature, the divisor and the remainder. The test method arms the `ExpectedException` rule when a class is given. It then builds a `VertexCountingAutomatonAction` with inner and outer interface 0 and immediately calls `execute()` on it. The valid rows use that same `execute()` call to check that the default encoding and the automaton can be built.

The weak point is that construction and execution share one statement while a single rule watches both. The rule accepts the expected exception wherever it comes from. Take the row with maximum interface 4, the shared signature, divisor 0 and remainder -1, which expects an `IllegalArgumentException` with the divisor message. It passes today even if the constructor lets the divisor through and a later step in `execute()` throws an `IllegalArgumentException` whose message contains "The divisor must be positive." The rows are meant to pin down the constructor's validation, so that is a false pass. The rule's `expect` also checks by instance, so a subclass of `IllegalArgumentException` would satisfy a row that names `IllegalArgumentException` itself.

There is also an oddity in the null branch: it assigns `ExpectedException.none()` to the rule field from inside the test. The rule has already been applied by then, so the assignment does nothing. It only suggests that the field matters at that point.

I want the test to separate the two phases. The constructor call goes into a try block on its own. If it throws and the row expects nothing, the exception is rethrown unchanged, so the failure shows the real cause. If it throws and the row expects something, the actual class must equal the expected class exactly. The message must still contain the expected text, which keeps the containment match the comment already describes, so no check becomes looser. If the constructor returns normally for a row that expects an exception, the test fails straight away with a message naming the class and the text it expected. `execute()` is then never reached. Only rows without an expected exception go on to call `execute()`, so the valid rows keep exactly the coverage they have today.

I considered keeping the rule and creating the action in a local variable before calling `expect`. That does not work, because `expect` has to be armed before the throwing statement. Arming it between construction and execution would turn the check upside down for invalid rows. Explicit try and catch with `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert` is plainer and needs no further library. The rule field and the `Rule` and `ExpectedException` imports then go away. The method declares `throws Exception` so the unexpected case can rethrow without wrapping. The class only appears by its class literal in the suite, so dropping the public field affects nothing else.

The message check needs care for `NullPointerException`, whose message may be null if the exception comes from a dereference rather than an explicit check. So I test for a non-null message before calling `contains`. A message-less NPE then gives a readable assertion failure instead of a second NPE inside the test.

Now the rows. Every null-signature row today also carries another bad value: (-1, -1), (3, -1) and (-1, 1) for divisor and remainder, and a maximum interface of -1 in one more row. Those rows show that the signature check comes before the divisor and remainder checks. No row shows that the signature check fires by itself. So I add maximum interface 4, null signature, divisor 3 and remainder 0, where only the signature is wrong.

For the maximum interface I add `Integer.MIN_VALUE` with otherwise valid values. For the divisor I add `Integer.MIN_VALUE`, and divisor 0 with remainder 0. In the second row remainder 0 is not below a divisor of 0, so the row also confirms that the divisor message wins over the remainder message. For the remainder I add (1, 1) and (6, 6), where the remainder equals the divisor, the exclusive upper bound. The existing (3, 3) row already covers this for divisor 3; the new rows cover the smallest divisor and a larger one.

For the valid side the rows cover remainders 0 and 1 with divisor 3, and 1 and 4 with divisor 6. The largest allowed remainder is never used. I add (3, 2) and (6, 5), which sit just below the bound. I also add (1, 0), the only combination divisor 1 allows, and (6, 0). All valid rows keep maximum interface 4 and the shared signature. Maximum interface 0 is not negative and would be accepted by the constructor. Whether the default encoding can then be built for connect operations of arity 2 and 3 still has to be checked, so I leave it out rather than guess.

Two examples with the new lines. The row (4, signature, 3, 2) has no expected class. The constructor must return, and `execute()` runs and must not throw. Before, this combination was simply never tried. The row (4, signature, 0, -1) still expects an `IllegalArgumentException` with the divisor message. Now it passes only if the constructor itself throws exactly that class with a message containing that text. A throw from `execute()` no longer counts, because `execute()` is never called for that row.

The comments need updating. The class header describes the null-class rule and the fixed interfaces; it should also say that invalid rows must fail in the constructor with the exact class. The comment above the rows says that with divisor 3 the remainders 0 and 1 pass. That is still true, but it should also say that 2 passes, that remainders equal to the divisor fail at divisors 1 and 6 too, and what the new null-signature and divisor-0 rows show. The comment inside the test method about the message being matched by containment stays true, and I keep it next to the new check.

@@ -2,7 +2,10 @@
  * Parameterized JUnit test of the six-argument VertexCountingAutomatonAction constructor, which
  * uses the default encoding. Each row of data gives the expected exception class and message,
  * followed by maximum interface, signature, divisor and remainder. A null class marks a row that
- * must construct and execute without throwing. Inner and outer interface are fixed at 0.
+ * must construct and execute without throwing. Every other row must fail inside the constructor
+ * itself, with exactly the given exception class and a message containing the given text, so an
+ * exception raised later by execute never counts as the expected one. Inner and outer interface
+ * are fixed at 0.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -12,16 +15,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 @RunWith(Parameterized.class)
 public class VertexCountingAutomatonActionDefaultConstructorTest {
-	@Rule
-	public ExpectedException exception = ExpectedException.none();
 	private Class<? extends Exception> exceptionClass;
 	private String message;
 	private int maximumInterface;
@@ -43,8 +46,12 @@
 		signature.add(Operation.getVertex());
 		// Rows with several bad values expect the message of the earliest check. Maximum interface
 		// -1 with divisor -1 reports the interface message, and a null signature with divisor -1
-		// reports the null message, since the signature is checked before the divisor. The
-		// remainder rows use divisor 3, so -1, 3 and 5 fall outside 0 to 2, while 0 and 1 pass.
+		// reports the null message, since the signature is checked before the divisor, and divisor
+		// 0 with remainder 0 reports the divisor message before the remainder. A null signature with
+		// all other values valid must still be rejected on its own. The remainder rows use divisor 3,
+		// so -1, 3 and 5 fall outside 0 to 2, while 0, 1 and the largest remainder 2 pass. Remainders
+		// equal to the divisor are rejected for divisors 1 and 6 as well, and divisor 1 only admits
+		// remainder 0.
 		Object[][] data = new Object[][]{
 			// Test exceptions when creating the action with invalid attributes.
 			// The maximum interface size must not be negative.
@@ -53,24 +60,34 @@
 			{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, signature, -1, 0 },
 			{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, signature,  3, -1 },
 			{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, signature,  3, 4 },
+			{ IllegalArgumentException.class, "The maximum interface size must not be negative.", Integer.MIN_VALUE, signature,  3, 0 },
 			// The signature must not be null.
 			{ NullPointerException.class, "The signature must not be null.",  4, null, -1, -1 },
 			{ NullPointerException.class, "The signature must not be null.",  4, null,  3, -1 },
 			{ NullPointerException.class, "The signature must not be null.",  4, null, -1,  1 },
+			{ NullPointerException.class, "The signature must not be null.",  4, null,  3,  0 },
 			// The divisor must be positive.
 			{ IllegalArgumentException.class, "The divisor must be positive.",  4, signature,  0, -1 },
 			{ IllegalArgumentException.class, "The divisor must be positive.",  4, signature,  0,  1 },
 			{ IllegalArgumentException.class, "The divisor must be positive.",  4, signature, -1, -1 },
 			{ IllegalArgumentException.class, "The divisor must be positive.",  4, signature, -1,  1 },
+			{ IllegalArgumentException.class, "The divisor must be positive.",  4, signature,  0,  0 },
+			{ IllegalArgumentException.class, "The divisor must be positive.",  4, signature, Integer.MIN_VALUE,  0 },
 			// The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).
 			{ IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  4, signature,  3, -1 },
 			{ IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  4, signature,  3,  3 },
 			{ IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  4, signature,  3,  5 },
+			{ IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  4, signature,  1,  1 },
+			{ IllegalArgumentException.class, "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).",  4, signature,  6,  6 },
 			// Then test all valid arguments.
 			{ null, null, 4, signature,  3, 0 },
 			{ null, null, 4, signature,  3, 1 },
+			{ null, null, 4, signature,  3, 2 },
+			{ null, null, 4, signature,  1, 0 },
+			{ null, null, 4, signature,  6, 0 },
 			{ null, null, 4, signature,  6, 1 },
-			{ null, null, 4, signature,  6, 4 }
+			{ null, null, 4, signature,  6, 4 },
+			{ null, null, 4, signature,  6, 5 }
 		};
 		return Arrays.asList(data);
 	}
@@ -88,21 +105,31 @@
 	}
 	
 	/**
-	 * Checks that the exception class and its message are matching the expected values.
+	 * Checks that the constructor throws exactly the expected exception class with a matching
+	 * message, or that a valid action is constructed and executes without throwing.
 	 */
 	@Test
-	public void testVertexCountingAutomatonAction() {
-		// A null exception class means that no exception is expected.
-		if (exceptionClass == null) {
-			exception = ExpectedException.none();
-		} else {
+	public void testVertexCountingAutomatonAction() throws Exception {
+		VertexCountingAutomatonAction action;
+		try {
+			action = new VertexCountingAutomatonAction(maximumInterface, 0, 0, signature, divisor, remainder);
+		} catch (Exception e) {
+			// A null exception class means that no exception is expected, so report the real cause.
+			if (exceptionClass == null) {
+				throw e;
+			}
+			assertEquals("The constructor threw the wrong exception class.", exceptionClass, e.getClass());
 			// The message is matched by containment, so it only needs to appear within the thrown
 			// exception's message.
-			exception.expect(exceptionClass);
-			exception.expectMessage(message);
+			String actual = e.getMessage();
+			assertTrue("The message \"" + actual + "\" does not contain \"" + message + "\".", actual != null && actual.contains(message));
+			return;
 		}
-		// execute is called after construction succeeds, so a valid row also fails if building the
-		// default encoding or the automaton throws.
-		new VertexCountingAutomatonAction(maximumInterface, 0, 0, signature, divisor, remainder).execute();
+		if (exceptionClass != null) {
+			fail("Expected " + exceptionClass.getName() + " with message \"" + message + "\" from the constructor, but the action was created.");
+		}
+		// execute is only called after construction succeeds, so a valid row also fails if building
+		// the default encoding or the automaton throws.
+		action.execute();
 	}
 }
